The custom save dialog trusts whatever bounds the caller puts in the launching intent and whatever the user types. If the maximum output extras are missing or zero, the aspect ratio and minimum percentage become NaN and apply can still report success with a 0 × 0 size. Missing or odd minimums allow a zero-sized side. A very long number typed into a size field snaps to the minimum instead of the maximum, and over-large values push the slider past 100%. The dialog should refuse unusable bounds, never hand back a side below 1, and keep typed values and the slider within range.

The activity reads its bounds from the launching intent and uses them without any checking. maxOutputWidth, maxOutputHeight, minOutputWidth and minOutputHeight all default to 0 when the extra is absent, and maxWidth and maxHeight default to 0 as ints. aspectRatio is then computed as maxOutputWidth * 1.0f / maxOutputHeight, which for a missing pair is 0 / 0, that is NaN. Because 0 > 0 is false, the else branch runs, and minPercent becomes 0 * 100.0f / 0, which is NaN too. The slider gets NaN as its minimum, and in apply the width becomes Math.round(NaN), which is 0. The dialog therefore finishes with RESULT_OK and a 0 × 0 size, and the caller cannot tell anything went wrong.

With no bound there is nothing to offer, so I want onCreate to read all six extras first and check them before it touches the window. If either output maximum is not finite and at least 1, or either caller maximum is not positive, it should set RESULT_CANCELED and finish, the same result the cancel button gives, and return before requestWindowFeature and setContentView. Moving the reads ahead of the window setup is harmless. requestWindowFeature still comes before setContentView. The read of maxHeight, which today sits after the aspectRatio line, moves up with the others. I want the check to live in a small static helper taking a float. A plain greater-than-zero test would let infinity slip through, but value >= 1 && !Float.isInfinite(value) is false for NaN, 0, negatives and infinity alike.

The second weakness is the minimum. Today minPercent is min(minOutput, 100) * 100 / maxOutput on the longer side. When the min extra is missing, that is 0, so minWidth and minHeight are both 0. clampWidth rejects only value < minWidth, so a typed 0 is accepted as in range, and apply computes a zero width. When the requested minimum exceeds the side's maximum, say a maximum of 50 with a minimum of 80, minPercent is 160, and the slider's minimum sits above its maximum of 100. Negative minimums give a negative minPercent. I want one helper that turns the requested minimum into a usable one. Anything below 1, NaN included, becomes 1. Otherwise the value is capped at the existing 100 and at the side's maximum. I check the floor first so NaN cannot fall through the "< 100 ? requested : 100" comparison and come out as 100. Because the bound check already guarantees a maximum of at least 1, the floor never exceeds the maximum. I also give the 100 cap and the floor of 1 names as constants, since both are now used in more than one spot.

Flooring only the longer side is not enough when the aspect ratio is extreme. With a 2000 × 10 maximum and a minimum width of 50, the current code gives minPercent 2.5, minWidth 50 and minHeight 50 / 200 = 0.25. A typed height of 0 is below 0.25, so setHeight(0.25) writes "0" back into the field, and showRangeError in the height watcher reports a range starting at Math.round(0.25), which is 0. If the caller's maxHeight is also 10, apply turns 0.25 into Math.round(0.25) = 0. So after deriving the shorter side, if it is below 1, I raise it to 1 and recompute the longer side and the percentage from it. For the same 2000 × 10 case that gives minHeight 1, minWidth 200 and minPercent 10. The recomputed longer side cannot exceed its maximum, because 1 is at most the shorter maximum and the aspect ratio maps that maximum exactly onto the longer one. The else branch gets the mirrored treatment. The comment above the block is extended with this example, and the field comment for minWidth and minHeight now states that neither goes below the floor.

For the common case nothing moves. With 2000 × 1000 and a minimum width of 50, the helper returns 50, minPercent is 2.5, minWidth 50 and minHeight 25, which is already at least 1. The capped case keeps its 5%, 100 and 50. With a missing min extra and 2000 × 1000, the helper returns 1, minPercent is 0.05 and minWidth rounds to 1. minHeight is 0.5, so it is raised to 1, giving minWidth 2 and minPercent 0.1, where today all three are 0.

Typed input has its own gap. parseSize maps every NumberFormatException to 0. For empty or non-numeric text that is intended, and the doc comment says so. For a run of digits too long for an int, such as "99999999999", it is wrong. The value is larger than any bound, but it becomes 0, and clampWidth then snaps the field to minWidth instead of maxOutputWidth. Meanwhile the width watcher, which passes the parsed value straight into applyWidth, drags the slider down to minPercent. I want such text to parse as Integer.MAX_VALUE. The check is text.matches("\\d+"), so "-99999999999" and other junk still give 0 and still snap to the minimum. Then clampWidth sees a value above maxOutputWidth and writes the maximum, which is what the user plainly meant. The height watcher computes heightToWidth of that value as a float, and Math.round of a huge float saturates at Integer.MAX_VALUE, so that path stays well defined.

That makes it matter that applyWidth only floors the percentage. Today any width above maxOutputWidth, even an ordinary 3000 of 2000, produces 150, and the method hands 150 to slider.setValue and prints "150%", although onCreate set the slider's maximum to 100. I want it capped at 100 in the same spot where minPercent floors it. Values within range are unaffected: 500 of 2000 still gives 25. The only visible difference is that an over-large entry shows 100% while the range error is up.

The last place is apply. It calls clampWidth and clampHeight, but those rewrite only the text. setSizes deliberately leaves outputWidth and outputHeight alone, so apply depends on the text watchers to carry the clamped text back into those fields. The focus listener removes those watchers when a field loses focus, so there are probably paths where apply runs with a stale outputWidth, for example the 0 left by an empty field or the huge value from the digits case. I want the computed width and height held between 1 and maxWidth or maxHeight. The bound check guarantees both are at least 1, so the range is never empty. For outputWidth 1000 of 2000 with maxWidth 4000 the result is still 2000. A stale outputWidth of 0 now yields 1 instead of 0, and a stale huge value yields maxWidth instead of something far larger. I update the comment there to match.

I considered other ways. One was clamping outputWidth and outputHeight directly inside clampWidth and clampHeight. That would change what the watchers and the slider listener see mid-edit and undo the documented split where setSizes writes text only, so I leave that contract alone. Another was leaving the activity open with some default size when the bounds are missing. Any default would be invented. Closing with RESULT_CANCELED is the one outcome the caller already handles, and it reuses the plain cancel rather than the distinct action reserved for a recreated instance.

Names other code relies on keep their signatures: parseSize, applyWidth, showRangeError, setSizes, heightToWidth, widthToHeight, and the package-private fields the watchers and listeners write. The two new helpers and constants are private. The extra keys and result keys are untouched.

Tests should pin down several cases. An intent missing the output maximums finishes immediately with RESULT_CANCELED. A missing min extra on 2000 × 1000 gives minWidth 2, minHeight 1 and minPercent 0.1. A 2000 × 10 maximum with a minimum width of 50 gives 200, 1 and 10%. The 2000 × 1000 examples with minimums of 50 and 300 keep their current values. parseSize maps "99999999999" to Integer.MAX_VALUE and "-99999999999" and "abc" to 0. applyWidth with 3000 of 2000 sets the slider to 100. apply never reports a width or height of 0.

@@ -29,13 +29,21 @@
 public class CustomSaveActivity extends Activity {
 	private static final int DEFAULT_QUALITY = 95;
 	/**
+	 * Smallest size either output side may have, in output units.
+	 */
+	private static final float MIN_OUTPUT_SIDE = 1;
+	/**
+	 * Largest minimum the caller can ask for on the longer side, in output units.
+	 */
+	private static final float MIN_SIDE_CAP = 100;
+	/**
 	 * Largest output size; the slider's 100% maps to maxOutputWidth.
 	 */
 	float maxOutputWidth;
 	float maxOutputHeight;
 	/**
 	 * Smallest accepted sizes, derived in onCreate from minPercent, with the other side following
-	 * from the aspect ratio.
+	 * from the aspect ratio; neither is below MIN_OUTPUT_SIDE.
 	 */
 	float minHeight;
 	float minWidth;
@@ -76,13 +84,17 @@
 
 	/**
 	 * Returns 0 for empty or non-numeric text, which callers then range-check like any other
-	 * value.
+	 * value. A run of digits too long for an int is larger than any bound, so it returns
+	 * Integer.MAX_VALUE and snaps to the maximum rather than the minimum.
 	 */
 	private int parseSize(String text) {
 		int size = 0;
 		try {
 			size = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				size = Integer.MAX_VALUE;
+			}
 		}
 		return size;
 	}
@@ -109,14 +121,16 @@
 	}
 
 	/**
-	 * Moves the slider to the share of maxOutputWidth that width represents, floored at
-	 * minPercent; e.g. 500 of 2000 gives 25. Slider and label are touched only when the value
-	 * differs noticeably from the slider's.
+	 * Moves the slider to the share of maxOutputWidth that width represents, kept between
+	 * minPercent and 100; e.g. 500 of 2000 gives 25 and 3000 of 2000 gives 100. Slider and label
+	 * are touched only when the value differs noticeably from the slider's.
 	 */
 	private void applyWidth(int width) {
 		float percent = (width * 100.0f) / maxOutputWidth;
 		if (percent < minPercent) {
 			percent = minPercent;
+		} else if (percent > 100) {
+			percent = 100;
 		}
 		if (!GeometryUtils.almostEquals(percent, slider.getValue())) {
 			slider.setValue(percent, false);
@@ -135,6 +149,26 @@
 
 	final float widthToHeight(float width) {
 		return width / aspectRatio;
+	}
+
+	/**
+	 * A bound is usable when it is finite and at least MIN_OUTPUT_SIDE; NaN fails the comparison.
+	 */
+	private static boolean isUsableBound(float value) {
+		return value >= MIN_OUTPUT_SIDE && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Keeps a requested side minimum between MIN_OUTPUT_SIDE and the smaller of MIN_SIDE_CAP and
+	 * max; NaN or values below MIN_OUTPUT_SIDE give MIN_OUTPUT_SIDE. max must already be a usable
+	 * bound.
+	 */
+	private static float clampMinimum(float requested, float max) {
+		if (!(requested >= MIN_OUTPUT_SIDE)) {
+			return MIN_OUTPUT_SIDE;
+		}
+		float min = requested < MIN_SIDE_CAP ? requested : MIN_SIDE_CAP;
+		return min < max ? min : max;
 	}
 
 	/**
@@ -186,33 +220,53 @@
 		// Nothing is restored from the bundle; a recreated instance reports cancel with a distinct
 		// action and closes instead.
 		if (savedInstanceState == null) {
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(Layouts.custom_save);
-			percentageView = (TextView) findViewById(Ids.percentage);
-
 			Intent intent = getIntent();
 			maxWidth = intent.getIntExtra("com.calridor.extra.save.width.max", 0);
+			maxHeight = intent.getIntExtra("com.calridor.extra.save.height.max", 0);
 			maxOutputWidth = intent.getFloatExtra("com.calridor.extra.save.output.width.max", 0);
 			maxOutputHeight = intent.getFloatExtra("com.calridor.extra.save.output.height.max", 0);
 			minOutputWidth = intent.getFloatExtra("com.calridor.extra.save.output.width.min", 0);
 			minOutputHeight = intent.getFloatExtra("com.calridor.extra.save.output.height.min", 0);
+			// Without usable bounds there is no size to offer, and the ratio and percentages would
+			// be NaN; report cancel and close before any view is built.
+			if (!isUsableBound(maxOutputWidth) || !isUsableBound(maxOutputHeight) || maxWidth <= 0 || maxHeight <= 0) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(Layouts.custom_save);
+			percentageView = (TextView) findViewById(Ids.percentage);
 			// e.g. 2000 x 1000 gives 2.0.
 			aspectRatio = (maxOutputWidth * 1.0f) / maxOutputHeight;
-			maxHeight = intent.getIntExtra("com.calridor.extra.save.height.max", 0);
 
 			outputWidth = maxOutputWidth;
 			outputHeight = maxOutputHeight;
-			// The minimum is set on the longer side: that side's minimum output, capped at 100, as
-			// a percentage. e.g. max 2000 x 1000 with min width 50 gives minPercent 2.5, minWidth
-			// 50, minHeight 25; min width 300 hits the cap, giving 5%, 100 and 50.
+			// The minimum is set on the longer side: that side's minimum output, capped at 100 and
+			// at the side's maximum and raised to at least 1, as a percentage. e.g. max 2000 x 1000
+			// with min width 50 gives minPercent 2.5, minWidth 50, minHeight 25; min width 300 hits
+			// the cap, giving 5%, 100 and 50. If the shorter side would fall below 1 it is raised to
+			// 1 and the longer side and percentage follow; e.g. max 2000 x 10 with min width 50
+			// gives minHeight 1, minWidth 200 and 10%.
 			if (maxOutputWidth > maxOutputHeight) {
-				minPercent = ((minOutputWidth < 100 ? minOutputWidth : 100) * 100.0f) / maxOutputWidth;
+				minPercent = (clampMinimum(minOutputWidth, maxOutputWidth) * 100.0f) / maxOutputWidth;
 				minWidth = Math.round((maxOutputWidth * minPercent) / 100);
 				minHeight = widthToHeight(minWidth);
+				if (minHeight < MIN_OUTPUT_SIDE) {
+					minHeight = MIN_OUTPUT_SIDE;
+					minWidth = heightToWidth(minHeight);
+					minPercent = (minWidth * 100.0f) / maxOutputWidth;
+				}
 			} else {
-				minPercent = ((minOutputHeight < 100 ? minOutputHeight : 100) * 100.0f) / maxOutputHeight;
+				minPercent = (clampMinimum(minOutputHeight, maxOutputHeight) * 100.0f) / maxOutputHeight;
 				minHeight = Math.round((maxOutputHeight * minPercent) / 100);
 				minWidth = heightToWidth(minHeight);
+				if (minWidth < MIN_OUTPUT_SIDE) {
+					minWidth = MIN_OUTPUT_SIDE;
+					minHeight = widthToHeight(minWidth);
+					minPercent = (minHeight * 100.0f) / maxOutputHeight;
+				}
 			}
 
 			widthEdit = (EditText) findViewById(Ids.edit_width);
@@ -275,9 +329,10 @@
 		result.putExtra("com.calridor.extra.save.quality", quality);
 		clampWidth();
 		clampHeight();
-		// e.g. outputWidth 1000 of maxOutputWidth 2000 with maxWidth 4000 gives 2000.
-		int width = Math.round((outputWidth * maxWidth) / maxOutputWidth);
-		int height = Math.round((outputHeight * maxHeight) / maxOutputHeight);
+		// e.g. outputWidth 1000 of maxOutputWidth 2000 with maxWidth 4000 gives 2000. Each side is
+		// kept between 1 and the caller's bound, so a stale outputWidth of 0 gives 1, never 0.
+		int width = Math.max(1, Math.min(maxWidth, Math.round((outputWidth * maxWidth) / maxOutputWidth)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round((outputHeight * maxHeight) / maxOutputHeight)));
 		result.putExtra("com.calridor.extra.save.width", width);
 		result.putExtra("com.calridor.extra.save.height", height);
 		setResult(RESULT_OK, result);
